Config data can only be checked when it arrives as a stream. A caller that already holds the bytes, for example after loading them from storage, has to wrap them in a stream just to have them read back into a second array. Let callers have in-memory config bytes checked directly, under the same rules and error codes as streamed data. Stream callers must notice no difference.

Today verifyConfigData takes an InputStream, and the first thing it does is drain it with IOUtils.toByteArray. Everything after that works on the resulting configData array; the stream plays no further part. So the stream is only a way of delivering the bytes, yet it is the only way in. A caller with a byte array in hand has to build a ByteArrayInputStream around it, and the method then copies the content into a fresh array before looking at whether verification is required at all.

The natural split is right after the read. I keep verifyConfigData as the stream entry point and let it hand the bytes it read to a new public method, verifyConfigBytes, which holds the existing check. The alternative of writing a second method that wraps the array in a stream internally would be shorter, but it would keep the pointless copy and only hide it. I also prefer a separate name to an overload of verifyConfigData: with both an InputStream and a byte[] variant, a call passing a literal null in that position would stop compiling because it becomes ambiguous.

Take a response that does not require verification and the bytes {1, 2, 3}. At present the caller wraps them and gets back a different array with equal content. With the new method the same array instance comes back, with no copy made. That is worth stating in the method's comment, since a caller that later modifies its array also modifies the result. For the stream method, the same three bytes still give a newly read array, and the stream is still consumed even though the check is skipped.

Errors need care because there are now two nested calls. The header comment records the contract: code 0x37 for a false result or a key, key-spec or signature error, 552 for any other exception, each logged first. Those conversions stay with the check, so both entry points share them. The stream method's own catch only rethrows through rethrowUnchecked, so an SncException passes through as the same object and is neither recoded nor logged again there. If the stream breaks with an IOException, that happens before the check begins and the exception still reaches the caller as it is, not as code 552. The comment on the existing catch mentions reading the stream, which no longer happens inside that try block, so it has to be corrected, and the header should describe both ways in.

The constructor is untouched, so the factory that builds EvdaRelVerifier from its three providers keeps working. Tests should pin down that both entry points return equal bytes for an accepted signature and give code 0x37 for a rejected one, that verifyConfigBytes returns the very array it was given when verification is not required, and that a stream failing on read still surfaces its original IOException.

@@ -1,9 +1,10 @@
 /*
- * Reads config bytes from a stream and, when the signature response requires it, verifies them
- * with the public key and signature that keyId selects. A false result or a key, key-spec or
- * signature error becomes SncException code 0x37, and any other exception becomes code 552; each
- * of these is logged first. The stream is read in full before the check, so it is consumed even
- * when verification is skipped.
+ * Takes config bytes from a stream or from memory and, when the signature response requires it,
+ * verifies them with the public key and signature that keyId selects. A false result or a key,
+ * key-spec or signature error becomes SncException code 0x37, and any other exception from the
+ * verification becomes code 552; each of these is logged first. A stream is read in full before
+ * the check, so it is consumed even when verification is skipped; an error while reading it is
+ * rethrown as-is.
  */
 package app.signature;
 
@@ -33,8 +34,18 @@
 
     public byte[] verifyConfigData(SignatureResponseHolder signatureResponse, InputStream inputStream, String keyId) {
         try {
-            byte[] configData = IOUtils.toByteArray(inputStream);
+            return verifyConfigBytes(signatureResponse, IOUtils.toByteArray(inputStream), keyId);
+        } catch (Throwable throwable) {
+            // Covers an IOException from reading the stream as well as whatever the check throws;
+            // both reach the caller unchanged.
+            throw rethrowUnchecked(throwable);
+        }
+    }
 
+    // Same check as verifyConfigData, for config data that is already in memory. The array passed
+    // in is returned itself, not a copy of it.
+    public byte[] verifyConfigBytes(SignatureResponseHolder signatureResponse, byte[] configData, String keyId) {
+        try {
             if (!signatureResponse.isSignatureVerificationRequired()) {
                 logger.d("ConfigVerifier", "Signature Validation not required = %b ", new Object[]{signatureResponse.isSignatureVerificationRequired()});
                 return configData;
@@ -63,8 +74,8 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Catches everything, including the SncExceptions above and any IOException from
-            // reading the stream, and rethrows it as-is without declaring checked types.
+            // Catches everything, including the SncExceptions above, and rethrows it as-is
+            // without declaring checked types.
             throw rethrowUnchecked(throwable);
         }
     }
